When I tap the add icon on the inspection cycle list screen, the dialog asks only for the cycle length. It never says which unit type the new cycle is for. It silently takes the type from the visible tab, and the first tap on a length leaves the screen at once.

Let me choose both the unit type and the length in that dialog, with the current tab's type preselected, and go on only when I confirm. After a successful add, show the tab of the type I chose, so the right list is in front of me.

The add dialog today is a single-choice list with two lengths, "24小时内" and "大于24小时", under the title "请选择周期时长". Its item callback does everything: it builds the intent, turns the tapped index into "hour" or "day", turns the pager position into "1" or "2", dismisses the dialog and starts the add screen. The user answers one question, but two values are sent.

The second value is the weak spot. Nothing in the dialog says that the cycle will belong to 经营者 or 十户联防; that is decided by whichever page happens to be behind the dialog. Someone who wants the other type has to notice this, cancel, switch tabs and start again. Because a tap on a length acts immediately, there is also no moment at which a wrong choice can be seen and corrected before the screen changes.

I want the dialog to hold both choices and a confirm button. The unit type starts on the current tab, so the usual case costs no extra decision. The length starts empty, as it does now with the -1 preselection, and the confirm button stays disabled until a length is picked. That keeps the property that a length is always a deliberate choice.

A smaller option would be to put the tab's name in the title. That would tell the user what is about to happen but would still force the cancel and switch detour. Another would be one flat list of four combinations, which fits the existing setSingleChoiceItems call but reads poorly and mixes two independent questions. Two chained dialogs would add a step for everyone. Two radio groups in one view answer both questions at once, and RadioGroup already enforces a single selection within each.

I build the view in code, not in a new layout resource. It is only two headings and two groups, the labels already exist as Java strings here, and modes can feed the type group directly, so the dialog and the tab titles cannot drift apart. The views are created with the builder's context, so they take the dialog's theme and not the activity's. I wrap them in a ScrollView because two groups with headings are taller than a two-row list, and a short landscape window could otherwise cut off the last row.

The mapping from page to code is currently spelled out separately: the fragment arguments use the literals "1" and "2", and the dialog callback repeats them behind a getCurrentItem comparison. Adding a selectable type would create a further copy. So I keep the codes in one array, unitTypes, in the same order as modes, and use it both for the fragment arguments and for the intent. The lengths get the same treatment, with labels and "hour"/"day" codes held in matching arrays.

Radio buttons created in code have no ids of their own, and RadioGroup assigns one to each as it is added. I do not want to rely on what those numbers are, so I translate the checked id back to a child index, and that index is the position in the arrays. For preselection I go the other way and ask the child at the pager position for its id. With nothing checked the index comes out as -1, but the length group can only be in that state while the confirm button is disabled, and the type group always starts with a selection.

The positive button can only be fetched once the dialog has been shown, so disabling it has to come after show(). The listener on the length group then enables it. A radio group does not go back to having no selection through taps, so once enabled the button can stay enabled. Changing the type has no bearing on it, since that group is never empty.

After a successful add the screen should show the chosen type's tab. The result handler therefore needs to know which page was chosen, and that may now differ from the page on screen. I could keep it in a field, but a field would be lost if the activity were recreated while the add screen is in front, unless I also saved and restored it. The request code already makes the round trip. Using 1 for page 0 and 2 for page 1 carries the page with no extra state, and the add screen does not receive the request code, so nothing changes for it.

In the handler I subtract the base code and accept only results that fall on an existing page. Any other request code is still ignored. Both fragments keep receiving message 0 as they do now; I see no reason to narrow that, because refreshing both is harmless and I would be guessing about how the add screen treats the type it is given. Then the pager moves to the chosen page, which does nothing if it is already there. The RESULT_OK check comes before all of this, so a cancelled add neither refreshes nor switches tabs.

Take a user on the first tab who wants a short cycle for 十户联防. Under the present code, tapping "24小时内" sends unit "hour" and unit_type "1" straight away, which is the wrong type. With the new dialog the type group starts on 经营者, the user picks 十户联防 and "24小时内", and confirming sends "hour" and "2" with request code 2. On RESULT_OK the handler computes page 1, notifies both lists and brings the second tab forward.

For the plain case, a user on the second tab who wants a longer cycle gets "day" and "2" today. With the new dialog the type is already on 十户联防, so they pick "大于24小时" and confirm, and the same two extras go out. The visible differences are the one extra tap, the new title and the two headings. The intent keeps its extra names and values, so the add screen gets what it already understands.

The screen itself is opened from a fragment with a bare intent carrying no extras, and nothing here asks more of that caller. One thing still has to be checked: whether either list fragment starts an activity through this one with request code 2. Such a result is ignored today and would now count as an add for the second page. I think it unlikely, since fragments usually use their own startActivityForResult, whose codes do not arrive here in that form.

A test should pin down the four combinations of type and length and the extras each one sends, that the preselected type follows the current page, that the confirm button is disabled until a length is chosen, and that cancelling starts nothing. For the result, it should feed RESULT_OK with codes 1 and 2 and expect pages 0 and 1, then feed code 3 and a cancelled code 2 and expect the pager to stay put. The case worth the most care is the one where the chosen type differs from the visible tab, because that is what the present code cannot express.

@@ -2,9 +2,10 @@
  * Shows inspection cycle lists in two swipeable tabs, one per unit type, and opens
  * AddInspectCycleActivity to add a cycle. initNew builds two InspectCycleListFragment pages that
  * differ only in their unit_type argument, and links the tab strip to the pager. The add icon asks
- * whether the cycle lasts within 24 hours or longer. It passes that choice and the current page's
- * unit type to the add screen. When that screen returns RESULT_OK, both fragments' handlers
- * receive message 0.
+ * for the unit type, with the current page's type preselected, and for whether the cycle lasts
+ * within 24 hours or longer. Both choices go to the add screen once the user confirms. When that
+ * screen returns RESULT_OK, both fragments' handlers receive message 0 and the pager shows the
+ * page of the chosen unit type.
  */
 package com.cyvirix.bdh_2019.inspect.activity;
 
@@ -19,6 +20,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.torvato.main.entity.Cfs119Class;
 import com.cyvirix.bdh_2019.inspect.fragment.InspectCycleListFragment;
@@ -36,9 +42,23 @@
     ImageView iv_add;
     Toolbar toolbar;
     /**
-     * Tab titles in page order: index 0 pairs with unit_type "1" and index 1 with "2".
+     * Request code of an add for page 0. Each later page uses the next code, so the result tells
+     * which page the cycle was added for.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Tab titles in page order, also offered as the unit types in the add dialog.
      */
     private String[] modes = {"经营者", "十户联防"};
+    /**
+     * unit_type codes, in the same order as modes.
+     */
+    private String[] unitTypes = {"1", "2"};
+    /**
+     * Cycle lengths offered in the add dialog, and the unit code sent for each.
+     */
+    private String[] lengths = {"24小时内", "大于24小时"};
+    private String[] lengthUnits = {"hour", "day"};
     private List<Fragment> flist;
     private FragmentPagerAdapter adapter;
     /**
@@ -62,13 +82,12 @@
     protected void initNew() {
         f1 = new InspectCycleListFragment();
         Bundle bundle1 = new Bundle();
-        // Page 0 gets unit_type "1". The add dialog derives the same code from the pager position,
-        // so page order here must match it.
-        bundle1.putString("unit_type", "1");
+        // The add dialog takes its codes from the same array, so page order here must match it.
+        bundle1.putString("unit_type", unitTypes[0]);
         f1.setArguments(bundle1);
         f2 = new InspectCycleListFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("unit_type", "2");
+        bundle2.putString("unit_type", unitTypes[1]);
         f2.setArguments(bundle2);
         flist = new ArrayList<>();
         flist.add(f1);
@@ -133,34 +152,28 @@
         });
         iv_add.setOnClickListener(uu -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("请选择周期时长");
-            // No item is preselected (-1), and tapping an item acts at once without a confirm
-            // button. which 0 ("within 24 hours") sends unit "hour", and any other index ("more
-            // than 24 hours") sends "day".
-            builder.setSingleChoiceItems(new String[]{"24小时内", "大于24小时"}, -1, (dialogInterface, which) -> {
-                Intent intent = new Intent();
-                intent.setClass(InspectCycleListActivity.this, AddInspectCycleActivity.class);
-                if (which == 0) {
-                    intent.putExtra("unit", "hour");
-                } else {
-                    intent.putExtra("unit", "day");
-                }
-                // Pager page 0 maps to unit_type "1" and page 1 to "2", the same codes given to
-                // the fragments.
-                if (vp.getCurrentItem() == 0) {
-                    intent.putExtra("unit_type", "1");
-                } else {
-                    intent.putExtra("unit_type", "2");
-                }
-
-                dialogInterface.dismiss();
-                // Request code 1 is the value onActivityResult checks before notifying the lists.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            });
+            builder.setTitle("请选择单位类型和周期时长");
+            LinearLayout layout = new LinearLayout(builder.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding / 2, padding, 0);
+            // The type of the page on screen is preselected; the length is left open on purpose.
+            RadioGroup rg_type = addChoices(layout, "单位类型", modes);
+            rg_type.check(rg_type.getChildAt(vp.getCurrentItem()).getId());
+            RadioGroup rg_length = addChoices(layout, "周期时长", lengths);
+            // Keeps every choice reachable when the window is short.
+            ScrollView scroll = new ScrollView(builder.getContext());
+            scroll.addView(layout);
+            builder.setView(scroll);
+            builder.setPositiveButton("确定", (dialogInterface, i) ->
+                    openAddActivity(checkedIndex(rg_type), checkedIndex(rg_length)));
             builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
             AlertDialog dialog = builder.create();
             dialog.show();
+            // The button exists only after show(). It stays disabled until a length is chosen.
+            View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
+            rg_length.setOnCheckedChangeListener((group, checkedId) -> confirm.setEnabled(true));
             // 获取屏幕宽、高用
             Display d = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -178,10 +191,50 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
+        int page = requestCode - REQUEST_ADD;
+        if (page >= 0 && page < unitTypes.length) {
             // Both pages get message 0, whichever unit type was added.
             f1.handler.sendEmptyMessage(0);
             f2.handler.sendEmptyMessage(0);
-        }
+            // The chosen type may differ from the page the dialog was opened on.
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Adds a heading and a group of radio buttons, one per label, to the add dialog's layout.
+     */
+    private RadioGroup addChoices(LinearLayout layout, String title, String[] labels) {
+        TextView tv_title = new TextView(layout.getContext());
+        tv_title.setText(title);
+        layout.addView(tv_title);
+        RadioGroup group = new RadioGroup(layout.getContext());
+        for (String label : labels) {
+            RadioButton button = new RadioButton(layout.getContext());
+            button.setText(label);
+            // The group gives the button an id when it is added.
+            group.addView(button);
+        }
+        layout.addView(group);
+        return group;
+    }
+
+    /**
+     * Position of the checked button within its group, or -1 when none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Opens the add screen for the unit type of the given page and the given cycle length.
+     */
+    private void openAddActivity(int page, int length) {
+        Intent intent = new Intent();
+        intent.setClass(this, AddInspectCycleActivity.class);
+        intent.putExtra("unit", lengthUnits[length]);
+        intent.putExtra("unit_type", unitTypes[page]);
+        startActivityForResult(intent, REQUEST_ADD + page);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
